The repeat counter's button states drift away from its own limits. Switching mode to a record source enables every button, even at 1 or at the max. When the character setup changes, the max is refreshed but the buttons are not, so plus can stay disabled after the set grows. A count lowered to fit a smaller set is neither saved nor announced. With no sendable characters the counter shows 00/00 but minus stays usable.

The counter should always stay within its range. Its buttons should always match the mode and the limits, and any forced change of count should be saved and broadcast like a user change.

Today the fragment decides whether its three controls are enabled in four separate places, and each place uses a different rule. `restoreCounter` disables everything when no record source is selected. Otherwise it sets plus to `currentCount != maxCount` and minus to `currentCount != 1`. `onRepeatStopped` only ever disables a button, when the count sits exactly on 1 or on the max. `onEvent(ModeChangedEvent)` calls `setButtonsEnabled(morseController.isRecordSourceSelected())`, and its own comment says every button is enabled even at the limits. `onEvent(CharSetupSavedEvent)` calls `refreshMax()` and nothing else, so the buttons are not touched at all.

Because of this, the state a user sees depends on which path ran last, not on the current count and max. Suppose the count is 1 and the mode changes to a record source. The minus button comes back enabled, and the decrement listener can then take the count below the stated minimum. The listeners only re-enable the opposite button and call `onRepeatStopped`, which checks equality with 1 and with the max. A count that has already slipped past a limit never gets a button disabled again.

The character-set path has a second gap. `refreshMax` lowers `currentCount` when the sendable set shrinks below it, and updates the text. It does not persist the new value through `appSettings.getNumChars()` and does not post a `SettingsChangedEvent`. Take a count of 5 with a max of 8, and a setup that drops the max to 3. Today the label reads 03/03, but the saved setting is still 5. No listener hears about the change, and plus stays enabled at the max. The reverse also goes wrong. With count and max both at 8, plus is disabled. If the max grows to 12, plus stays disabled until the user happens to press minus.

The third gap is the empty set. If `MorseTable.countSendable()` returns 0, `refreshMax` sets `currentCount` to 0 and the label shows 00/00. The restore path then evaluates `0 != 0` for plus, so plus is disabled, and `0 != 1` for minus, so minus is enabled. The only usable control takes the count further below the range. The counter is documented to run from 1 to the number of sendable characters, so with no sendable characters nothing should be pressable.

I want one rule, computed in one place, that every path calls. A new private method turns the controls off through the existing `setButtonsEnabled` when there is no record source or nothing is sendable. Otherwise it sets plus to `currentCount < maxCount` and minus to `currentCount > 1`. I use inequalities rather than the present equality checks on purpose. If the count were ever outside the range, the button that moves it further out is disabled, and the one that brings it back stays enabled. Reusing `setButtonsEnabled` keeps the counter text's enabled state tied to the same decision it follows today.

An alternative the code suggests is to patch each event handler with a copy of the limit checks from `restoreCounter`. That would leave four copies of the rule to drift apart again, which is how the mode-change bug arose. Another option is to keep `onRepeatStopped` as the only place that checks limits and have the handlers call it. But it posts an event and writes the setting every time, which is wrong for a plain mode switch. A side-effect-free state method, plus a separate step that publishes and saves, splits those concerns cleanly.

For the range itself, `refreshMax` gets a small clamp helper. It returns 0 when the max is 0 or less. Otherwise it bounds the count to 1 through the max. This keeps the current behaviour of showing 00/00 for an empty set. It also fixes the return trip: a stored 0 that meets a non-empty set is raised to 1 instead of remaining below the minimum. `refreshMax` now reports whether the count had to move, so callers know when a forced change must be committed.

Publishing and saving become one private step. It posts through the existing `postCountEvent` and then writes with `appSettings.getNumChars().put(currentCount)`, the same two operations `onRepeatStopped` performs now, in the same order. `onRepeatStopped` calls that step and then recomputes the buttons. Its observable effects on the bus and the setting stay as they are. The buttons now also respect the record source, so a hold that ends after the mode has switched away leaves the controls disabled.

In `restoreCounter` the ordering constraint in the existing comment still holds: `refreshMax` has to run before the buttons are evaluated. If the stored count no longer fits, for example because the character setup changed while the fragment was paused, the clamped value is committed right away. The setting and the counter then agree again. The event can be posted safely there because `onResume` registers with the bus before calling `restoreCounter`. The `CharSetupSavedEvent` handler does the same commit when the count moved, then recomputes the buttons in every case. The mode handler only recomputes the buttons, since a mode change never alters the count.

Comments have to follow the code. The class note on the counter's range gains a sentence about the empty set. The comment in `refreshMax` describes raising to 1 as well as lowering to the max. The comment on `onRepeatStopped` about independent limit checks still holds: with a max of 1 and a count of 1, both `1 < 1` and `1 > 1` are false. The comment in the mode handler, which currently says the limits are ignored, is rewritten to say they are respected.

Callers outside the fragment are not affected. The increment and decrement listeners reach `updateCounterText`, the two buttons and `onRepeatStopped` through package access. All of those keep their names, modifiers and meaning. The listeners set the opposite button enabled during a series, and the new state method overwrites that consistently once the series stops. `restoreCounter` stays protected with the same signature, so any subclass override or call keeps working.

Walking through the examples under the new rule: with count 5 and a new max of 3, the count becomes 3 and the label reads 03/03. The value 3 is saved and a `SettingsChangedEvent` carrying 3 is posted. Plus is disabled and minus is enabled. With count 8 at max 8 and a new max of 12, nothing is committed because the count did not move. The label reads 08/12 and plus is enabled again. With a record source selected and nothing sendable, the label reads 00/00 and all three controls are disabled. Previously minus was enabled in that state.

One thing to be aware of: a forced clamp now produces a `SettingsChangedEvent` where none was posted before. That is the point of the change, because the service side would otherwise keep using a count the UI no longer shows. Listeners on that event probably treat it like any user adjustment, which is what it is.

A test should cover several cases. A mode change at count 1 and at the max must leave the matching button disabled. A shrinking set must clamp, save and post the lowered value exactly once. A growing set must re-enable plus without posting. An empty set must disable every control, and a later non-empty set must bring the count to 1 and save it. Deselecting the record source mid-series and then stopping the repeat must leave the buttons disabled.

@@ -23,7 +23,8 @@
 
     /**
      * Counter runs from 1 to the number of sendable characters. The minus button is disabled at 1,
-     * and the plus button at the max.
+     * and the plus button at the max. When no character is sendable the counter shows 00/00 and
+     * every control is disabled.
      */
     protected AppPreferences appSettings;
     protected MorseServiceClient keyerService;
@@ -46,17 +47,35 @@
     }
 
     /**
-     * Refresh the maximum count from the character set.
+     * Refresh the maximum count from the character set and bring the current count back into
+     * range.
+     * @return true if the current count had to change to fit the new range
      */
-    private void refreshMax() {
+    private boolean refreshMax() {
         // The current count is lowered when the sendable set shrinks below it, e.g. 12 with max 8
-        // becomes 8.
+        // becomes 8, and raised to 1 when a count of 0 meets a non-empty set.
         maxCount = MorseTable.countSendable();
-        if (maxCount < currentCount) {
-            currentCount = maxCount;
-        }
+        int clamped = clampCount(currentCount);
+        boolean changed = clamped != currentCount;
+        currentCount = clamped;
 
         updateCounterText();
+        return changed;
+    }
+
+    /**
+     * Bound a count to the range the counter allows for the current max.
+     * @param count the count to bound
+     * @return the count limited to 1..maxCount, or 0 when nothing is sendable
+     */
+    private int clampCount(int count) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, maxCount);
     }
 
     /**
@@ -67,6 +86,14 @@
     }
 
     /**
+     * Announce the current count and save it to the app settings.
+     */
+    private void commitCount() {
+        postCountEvent();
+        appSettings.getNumChars().put(currentCount);
+    }
+
+    /**
      * Enable or disable all buttons.
      * @param enabled false if buttons should be disabled, otherwise true
      */
@@ -74,6 +101,20 @@
         plusButton.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         counterText.setEnabled(enabled);
+    }
+
+    /**
+     * Set every control from the mode and the current limits. Controls are only usable when the
+     * record source is selected and something is sendable; plus then needs room below the max and
+     * minus room above 1.
+     */
+    private void updateButtonStates() {
+        boolean active = morseController.isRecordSourceSelected() && maxCount > 0;
+        setButtonsEnabled(active);
+        if (active) {
+            plusButton.setEnabled(currentCount < maxCount);
+            minusButton.setEnabled(currentCount > 1);
+        }
     }
 
     /**
@@ -88,37 +129,24 @@
      * Notify that a repeat series has stopped and save the counter state.
      */
     final void onRepeatStopped() {
-        // The event is posted once per repeat series, not once per step.
-        postCountEvent();
+        // The event is posted and the setting saved once per repeat series, not once per step.
+        commitCount();
         // Each limit is checked on its own, so when the max is 1 both buttons are disabled.
-        if (currentCount == 1) {
-            minusButton.setEnabled(false);
-        }
-        if (currentCount == maxCount) {
-            plusButton.setEnabled(false);
-        }
-
-        // Save counter setting
-        appSettings.getNumChars().put(currentCount);
+        updateButtonStates();
     }
 
     /**
      * Load counter state and max from app settings.
      */
     protected void restoreCounter() {
-        // refreshMax must run before the button states are computed, since it can lower
-        // currentCount.
+        // refreshMax must run before the button states are computed, since it can move
+        // currentCount. A stored count that no longer fits is saved and announced at once.
         currentCount = appSettings.getNumChars().get();
-        refreshMax();
+        if (refreshMax()) {
+            commitCount();
+        }
         attachRepeatListeners();
-
-        if (!morseController.isRecordSourceSelected()) {
-            setButtonsEnabled(false);
-        } else {
-            // Disable buttons when needed
-            plusButton.setEnabled(currentCount != maxCount);
-            minusButton.setEnabled(currentCount != 1);
-        }
+        updateButtonStates();
     }
 
     /*** FRAGMENT LIFECYCLE ***/
@@ -140,11 +168,16 @@
     /*** EVENT BUS CALLBACKS ***/
 
     public void onEvent(CharSetupSavedEvent event) {
-        refreshMax();
+        // A new character set can move the max either way, so a clamped count is saved and
+        // announced, and plus is enabled again when the max grows past the count.
+        if (refreshMax()) {
+            commitCount();
+        }
+        updateButtonStates();
     }
 
     public void onEvent(ModeChangedEvent event) {
-        // Every button is enabled when the record source is selected, even at the 1 or max limits.
-        setButtonsEnabled(morseController.isRecordSourceSelected());
+        // Buttons follow the record source, but still respect the 1 and max limits.
+        updateButtonStates();
     }
 }
